The outbox detail screen shows a thumbnail, recipients and a date, but never shows how large the attached media file is. The size is already worked out while the thumbnail is chosen, then thrown away. Show it next to the date whenever it is known.

In setDetailsPage the thumbnail comes from setMediaThumbImage, which returns the media file size in bytes. The call ignores that value, and a comment says so outright. The date view, `details`, only gets the formatted date built from the parent id of the request id. So the user sees when an upload was queued but not how heavy it is. For an outbox of pending uploads, that is the most useful extra fact.

The value is already at hand, so I only keep it in a local `mediaFileSize` and append it to the date text when it is positive. I format it with android.text.format.Formatter.formatFileSize, which needs one new import. That class is part of the platform the activity already builds on, and it localises the units. Writing a private KB/MB helper would duplicate that for no gain.

I don't use the FromToNumber or FromToNumberText views for this. One is set to an empty string and the other is hidden, which suggests their layout is meant for phone numbers, not sizes. Appending to the date keeps the layout untouched.

The edge cases come from setMediaThumbImage itself. As I read its contract, it measures a size only for ordinary file uploads. The profile-picture case and share types 2 to 5 return 0, and so does a missing file or any exception. A size of 0 therefore means "unknown", and the guard `mediaFileSize > 0` leaves the date text exactly as it is today in those cases. When a size is measured, it is the optimised file's size for file types other than 1, unless the optimised thumbnail lookup finds nothing and the original is measured instead, and the original's for type 1. That is the same file the thumbnail logic is based on, so no other code needs to change. The comment above the call has to be corrected, because the returned size is now used.

Take a plain upload whose optimised file is 1,536,000 bytes. Today `details` shows only the date. With the new lines it shows the date followed by a space and the size in parentheses, roughly 1.5 MB, with the platform deciding the rounding and units. For a share type 3 request the returned size is 0, so the date alone is shown, as now.

A test should check two things. A request with an existing optimised file yields date text ending in a parenthesised size. A request of share type 2 yields the bare date.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,8 +113,8 @@
 				// add this to set images/videoes/recordings
 				CustomImageView thumb = (CustomImageView) findViewById(R.id.thumbnail);
 				// Passing a null path lets setMediaThumbImage pick the thumbnail; the media size
-				// it returns is not used here.
-				setMediaThumbImage(mVMSUploadRequest, null, thumb);
+				// it returns is shown next to the date below when it is known.
+				long mediaFileSize = setMediaThumbImage(mVMSUploadRequest, null, thumb);
 
 				// set media thumb image complete
 				// set TITLE TEXT
@@ -177,6 +178,11 @@
 				// The date comes from parsing the parent id of the request id as epoch
 				// milliseconds; a non-numeric id makes Long.parseLong throw, and that is not
 				// caught here.
+				// Append the media size when one was measured; 0 means unknown and is left out.
+				if (mediaFileSize > 0) {
+					currentDateTimeString += " ("
+							+ Formatter.formatFileSize(this, mediaFileSize) + ")";
+				}
 				details.setText(currentDateTimeString);
 			}
 	}
